The class teacher list goes wrong once its contents change while the screen is open. Deleting the only teacher under a heading leaves that heading standing over nothing. A second teacher list arriving is piled on top of the first, so every teacher shows up several times. Headings are also treated like teachers when tapped.

A heading should disappear with its last teacher, a newly delivered list should replace what is shown, and tapping a heading should do nothing. A remove or change message whose position holds no teacher should leave the list alone. Order, headings and the data passed to the detail screen stay as they are.

The screen shows one flat run of rows in which titles and teachers are the same kind of object. fillTeacherList divides the incoming teachers into two groups, writes a title entry ahead of each non-empty group into the teachers field, and the whole field goes to the adapter. That is right for a single delivery followed by no changes. Everything after that moment works on bare adapter indexes and has forgotten which group a row belongs to.

Deletion shows this most plainly. onRemoveTeacherEvent passes the event's position straight to adapter.remove and does nothing else. Take one role "2" teacher A and two others, B and C. The rows are the classadmin title at 0, A at 1, the rkls title at 2, B at 3 and C at 4. Removing position 1 leaves the classadmin title at 0 directly above the rkls title at 1, followed by B and C. The first title now heads an empty section, which the code that builds the list would never produce by itself.

The same gap affects the empty view. If A is the only teacher of all, the rows are a title and A. Removing A leaves one title in the adapter, so the adapter is not empty and the empty view has no reason to appear, although no teacher remains.

The second fault is in how a list arrives. fillTeacherList recreates the groups on each call but never clears teachers, and onClassStudentListEvent then adds all of teachers to the adapter. With the same three teachers, the first event gives five rows. A second identical event grows teachers to ten entries, and those ten land on top of the five already displayed, making fifteen rows. The subscriber is live for every post of that event type, so any refresh posted while this screen is open probably takes this path.

The third is the tap handler. It fetches whatever sits at the position and opens the detail screen with it, so nothing in the listener separates a title from a teacher. Whether the adapter reports taps on title rows still has to be checked. The listener is still the right place for the rule, because this class decides which rows are titles.

The first and third come from the grouping being ignored after each fill, so I want to keep it current and use it. Each section becomes a small object that owns its title resource and its teachers, and that knows how many rows it takes: none while it is empty, otherwise its teachers plus one. The flat teachers list remains, but as a mirror of the adapter that changes only together with it.

A narrower remedy would be to look at the neighbours of a removed row and drop the title if the next row is also a title or the end of the list. That needs a way to recognise a title from the entry itself, and it repairs only deletion. Resolving a position against the sections answers the question for deletion, subject changes and taps with the same arithmetic: subtract the section's title position and one, then see whether the result falls inside its teachers.

For deletion, the teacher leaves its section and its row goes first. If the section is then empty, the title row goes as well. The order matters: the title always sits above the teacher, so removing the lower row first keeps titlePosition valid. In the example, removing position 1 takes out A and then row 0, leaving the rkls title at 0, B at 1 and C at 2. Removing position 3 from the original five rows takes out only B, because C still belongs to that section.

For a new list, I take the old rows out from the end, build the flat list again from the sections and add it. Going backwards keeps each remaining index valid. I do it through adapter.remove because the class already relies on that call, which avoids assuming the adapter offers some way to clear itself. Two identical events now leave five rows both times, and an event with no teachers leaves none.

I don't want to rebuild everything on a deletion as well, though it would be less code. The current handler removes a single row, and a full rebuild would disturb rows that have not changed. Changing one or two rows stays closest to what the user sees today. A subject change still alters the teacher object in place and calls notifyDataSetChanged, since the section and the adapter hold the same object.

The contract with the detail screen stays as it is. The position extra is still the raw adapter index with titles counted, and the remove and change events still bring that index back. Once a title disappears, the rows below move up by two rather than one, so a later tap must carry the current index; the listener uses the position it is given for that tap. The class settings screen that opens this one by intent needs nothing different.

Positions that match no teacher now have a defined result. At present, a remove event carrying position 2 in the example deletes the rkls title, and a change event with that position sets a subject on it. Under the section lookup both are ignored, as are negative positions and those past the end. One limit remains: if a different list arrives while the detail screen is open, the position it returns is read against the new list. Closing that would need a stable identity in the events, which is a wider change than this screen alone.

The title objects should still be created when the list is built, not when the activity object is constructed. The sections can be created with the fields because they store only a resource id and a list of teachers. getString runs in appendTo, at the moment the rows are put together, much as it does today. An inner class that is not static gives it access to the activity's getString without passing a context around.

A test should pin down the row sequence after each step, not only the row count. Useful cases are the five-row example with position 1 removed, then the remaining two teachers removed one at a time at position 1 until nothing is left; the same list delivered twice; a shorter list delivered after a longer one; and remove and change events at positions 0, -1 and 5 of the five rows, all of which must leave the list untouched. A subject change at position 3 should alter B only, and a tap at position 2 should start no activity and post no teacher.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's teachers in up to two titled sections and opens the detail screen when one is
- * tapped. The teachers arrive as a sticky Event_ClassTeacherList. fillTeacherList splits them into
- * role "2" and the rest, puts a type-1 title entry before each non-empty group, and the flat
- * result goes to the adapter. A tap passes the class extras and adapter position by intent and
- * posts the teacher as a sticky event. The detail screen answers with remove or change events
- * carrying that same position, and the handlers here edit the adapter row in place. An
+ * tapped. The teachers arrive as a sticky Event_ClassTeacherList, and each list that arrives
+ * replaces the one on screen. fillTeacherList splits it into role "2" and the rest, and every
+ * non-empty section shows a type-1 title entry followed by its teachers. A tap on a teacher passes
+ * the class extras and adapter position by intent and posts the teacher as a sticky event; a tap on
+ * a title does nothing. The detail screen answers with remove or change events carrying that same
+ * position, which the handlers here look up in the sections. A title goes with its last teacher. An
  * Event_TrasformTeacher closes the screen.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
@@ -32,6 +33,7 @@
 import com.github.zalbevik.recyclerviewutils.common.BaseLoadMoreFooterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,16 +43,18 @@
 public class ClassTeacherListActivity extends BaseActivity {
 
     /**
-     * Flattened list of title entries and teachers in display order. Its indexes are the adapter
-     * positions that are handed to the detail screen.
+     * Flattened list of title entries and teachers in display order. It holds the same entries as
+     * the adapter, so its indexes are the adapter positions that are handed to the detail screen.
      */
     List<Model_ClassInfo.TeacherList_Object> teachers = new ArrayList<>();
 
     /**
-     * Index 0 holds role "2" teachers and index 1 all others; both are recreated on every
-     * fillTeacherList call.
-     */
-    List<ArrayList> teacherGroups = new ArrayList<>();
+     * The sections in display order. Index 0 holds role "2" teachers and index 1 all others; both
+     * are refilled on every fillTeacherList call.
+     */
+    final List<TeacherSection> teacherGroups = Arrays.asList(
+            new TeacherSection(R.string.classadmin),
+            new TeacherSection(R.string.rkls));
 
     private String namespace;
 
@@ -75,64 +79,102 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onRemoveTeacherEvent(Event_ClassRemoveTeacher event_classRemoveTeacher) {
-        // The position is the adapter index captured when the row was tapped, so the row is
-        // removed directly by index.
-        adapter.remove(event_classRemoveTeacher.getPosition());
+        // The position is the adapter index captured when the row was tapped. A position that
+        // holds no teacher matches no section and changes nothing.
+        int position = event_classRemoveTeacher.getPosition();
+        int titlePosition = 0;
+        for (TeacherSection section : teacherGroups) {
+            int index = position - titlePosition - 1;
+            if (index >= 0 && index < section.members.size()) {
+                section.members.remove(index);
+                // The teacher's row goes first, because the title above it keeps its position.
+                removeRow(position);
+                if (section.members.isEmpty()) {
+                    removeRow(titlePosition);
+                }
+                return;
+            }
+            titlePosition += section.rowCount();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTeacherEvent(Event_ClassChangeTeacher event_classChangeTeacher) {
-        Model_ClassInfo.TeacherList_Object object;
-        // The adapter's object is changed in place, and notifyDataSetChanged redraws the list with
-        // the new subject.
-        object = (Model_ClassInfo.TeacherList_Object) adapter.getItem(event_classChangeTeacher.getPosition());
+        Model_ClassInfo.TeacherList_Object object = teacherAt(event_classChangeTeacher.getPosition());
+        if (object == null) {
+            return;
+        }
+        // The section and the adapter share this object, so it is changed in place, and
+        // notifyDataSetChanged redraws the list with the new subject.
         object.setSubject(event_classChangeTeacher.getSubject());
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onClassStudentListEvent(Event_ClassTeacherList event_classTeacherList) {
-        // fillTeacherList builds the teachers field, and the whole of it is then added to the
-        // adapter.
+        // The event can come again while the screen is open, so the new list takes the place of
+        // the rows already shown.
         fillTeacherList(event_classTeacherList.getStudentList());
-        adapter.addAll(teachers);
+        showTeachers();
     }
 
     /**
      * 班级老师排序
      */
     private void fillTeacherList(List<Model_ClassInfo.TeacherList_Object> teacherList) {
-        teacherGroups.clear();
-        teacherGroups.add(new ArrayList());
-        teacherGroups.add(new ArrayList());
+        for (TeacherSection section : teacherGroups) {
+            section.members.clear();
+        }
 
         // The role is compared as a string, so any value other than "2", including null, goes to
         // the second group.
         for (Model_ClassInfo.TeacherList_Object object : teacherList) {
             if (TextUtils.equals(object.getRole(), "2")) {
-                teacherGroups.get(0).add(object);
+                teacherGroups.get(0).members.add(object);
             } else {
-                teacherGroups.get(1).add(object);
-            }
-        }
-        // A title entry is added only for a non-empty group. For example, one role "2" teacher and
-        // two others give five entries: classadmin title, that teacher, rkls title, then the two
-        // others, so the titles are at positions 0 and 2.
-        if (teacherGroups.get(0).size() > 0) {
-            Model_ClassInfo.TeacherList_Object teacherTitle = new Model_ClassInfo.TeacherList_Object();
-            teacherTitle.setType(1);
-            teacherTitle.setName(getString(R.string.classadmin));
-            teachers.add(teacherTitle);
-            teachers.addAll(teacherGroups.get(0));
-        }
-
-        if (teacherGroups.get(1).size() > 0) {
-            Model_ClassInfo.TeacherList_Object teacherTitle = new Model_ClassInfo.TeacherList_Object();
-            teacherTitle.setType(1);
-            teacherTitle.setName(getString(R.string.rkls));
-            teachers.add(teacherTitle);
-            teachers.addAll(teacherGroups.get(1));
-        }
+                teacherGroups.get(1).members.add(object);
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows on screen with the current content of the sections.
+     */
+    private void showTeachers() {
+        // Going from the end keeps the remaining indexes valid.
+        for (int i = teachers.size() - 1; i >= 0; i--) {
+            removeRow(i);
+        }
+        // For example, one role "2" teacher and two others give five entries: classadmin title,
+        // that teacher, rkls title, then the two others, so the titles are at positions 0 and 2.
+        for (TeacherSection section : teacherGroups) {
+            section.appendTo(teachers);
+        }
+        adapter.addAll(teachers);
+    }
+
+    /**
+     * Removes one row from the adapter and from the teachers field, which mirrors it.
+     */
+    private void removeRow(int position) {
+        adapter.remove(position);
+        teachers.remove(position);
+    }
+
+    /**
+     * Returns the teacher at an adapter position, or null for a title or a position outside the
+     * list.
+     */
+    private Model_ClassInfo.TeacherList_Object teacherAt(int position) {
+        int titlePosition = 0;
+        for (TeacherSection section : teacherGroups) {
+            int index = position - titlePosition - 1;
+            if (index >= 0 && index < section.members.size()) {
+                return section.members.get(index);
+            }
+            titlePosition += section.rowCount();
+        }
+        return null;
     }
 
     @Override
@@ -154,7 +196,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(thisActivity);
         recyclerView.setLayoutManager(layoutManager);
         // The empty view shows while the adapter holds nothing, which is the case until the sticky
-        // list event is handled.
+        // list event is handled and again once the last teacher has been removed.
         View emptyView = getLayoutInflater().inflate(R.layout.emptyview, null);
         recyclerView.setEmptyView(emptyView);
 
@@ -205,10 +247,13 @@
         adapter.setOnMyRecyclerItemClickListener(new OnMyRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Model_ClassInfo.TeacherList_Object teacher;
                 // Title entries occupy positions too, so the position passed on is the raw adapter
-                // index that the remove and change handlers later use.
-                teacher = (Model_ClassInfo.TeacherList_Object) adapter.getItem(position);
+                // index that the remove and change handlers later use. A title itself has no
+                // detail screen.
+                Model_ClassInfo.TeacherList_Object teacher = teacherAt(position);
+                if (teacher == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(thisActivity, ClassTeacherInfoActivity.class);
                 // The role is passed through unchanged; if it is empty, the detail screen hides
@@ -235,4 +280,33 @@
         // The class name from the intent replaces the placeholder title set in initTitle.
         titleView.setText(className);
     }
+
+    /**
+     * One titled part of the list. It takes up no rows while it has no teachers.
+     */
+    private class TeacherSection {
+
+        final int titleRes;
+
+        final List<Model_ClassInfo.TeacherList_Object> members = new ArrayList<>();
+
+        TeacherSection(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        int rowCount() {
+            return members.isEmpty() ? 0 : members.size() + 1;
+        }
+
+        void appendTo(List<Model_ClassInfo.TeacherList_Object> rows) {
+            if (members.isEmpty()) {
+                return;
+            }
+            Model_ClassInfo.TeacherList_Object teacherTitle = new Model_ClassInfo.TeacherList_Object();
+            teacherTitle.setType(1);
+            teacherTitle.setName(getString(titleRes));
+            rows.add(teacherTitle);
+            rows.addAll(members);
+        }
+    }
 }
